The drop menu forgets which option was picked as soon as the user moves to another tool. If someone chooses a crop type, opens the adjustments menu and then returns to crop, the crop list comes back with its first row highlighted again. Effects likewise jump back to row 1. The same happens when the menu's view is rebuilt. Each tool's menu should come back with the row the user last picked for it, and a reset through clearSelection should still return every menu to its default highlight. Without this, the highlight no longer matches the option the user chose.

Today showMenu keeps the selection only when it is asked for the tool that is already current and force is off. In that branch it just makes the list visible and calls setSelection with the existing selectedIndex. Every other path that has a list view and a tool goes through the rebuild branch. That branch sets selectedIndex to 0 unconditionally, or to 1 for ToolType.EFFECTS, before it fills the adapter. The one field holds the index for whichever tool happens to be current, so switching tools overwrites it and the previous tool's choice is lost.

Here is a concrete case. The user opens CROP and taps row 2, so onItemClick sets selectedIndex to 2. They switch to EFFECTS, and the rebuild sets selectedIndex to 1. When they switch back to CROP, currentTool differs from the requested type, the rebuild runs again and selectedIndex becomes 0. The crop highlight now sits on row 0 while the image was cropped with the row 2 type. The reverse also happens: tapping row 0 under EFFECTS and coming back later shows row 1 again.

onCreateView has the same gap. It calls showMenu with force set so the empty new list gets filled, and that forced rebuild also resets the index to the default. Any recreation of the fragment's view therefore loses the user's row even for the tool that stays current.

My fix keeps a small map from ToolType to the last tapped position, held by the fragment next to selectedIndex. onItemClick already stores selectedIndex before it notifies the adapter. It will now also put the position into the map under currentTool. I guard that with a null check on currentTool, since the list is only populated when a tool is set. In the rebuild branch the defaults stay exactly as they are: 0 in general, 1 for effects. Once the if-chain has chosen the items, a remembered index for the tool replaces the default, provided it is smaller than items.length. The list height logic and the adapter refill do not change.

I considered two other options. One is to make the rebuild skip itself whenever the requested tool equals the previous one, but that is already what the non-force branch does, and it does not help when another tool was shown in between. The other is to keep one index per adapter, but there is only one adapter, built on menuItems, and it is reused for every tool. DropMenuAdapter reads selectedIndex directly, so keeping that field as the single live value and feeding it from the map leaves the adapter untouched. I use a HashMap rather than an EnumMap because the map only needs get, put and clear, and a HashMap is safe whatever ToolType turns out to be.

clearSelection needs a decision. MainActivity calls it, probably as part of resetting the editing state, and its current contract is that the next showTool rebuilds the list even for the same tool, which today also means the default highlight. If I left the memory intact, a reset would bring back old rows, and that changes what that caller sees. So clearSelection will also clear the map, and its comment will say so. After a reset, each menu starts again at 0, or at 1 for effects, just as it does now.

As for bounds, a remembered index always comes from a click on that tool's own list, and the option lists are fixed enum value sets, so it should always be in range. The length check is cheap and keeps setSelection and the highlight sane if a list ever shrinks. I also test items against null before reading its length. For a tool outside the if-chain the current code already fails at Arrays.asList, and I don't want the new lookup to change where or how that happens.

The comments need matching updates. The file header says a tap stores selectedIndex and that onCreateView forces a rebuild, so it should also say that each tool's row is remembered and restored. The comment about effects starting at row 1 becomes "unless a row was remembered". The comment in onCreateView about forcing the rebuild should mention that the remembered row is shown as well. The comment on clearSelection has to say that it forgets remembered rows.

With the new lines, the first example gives this. Tapping row 2 under CROP stores 2 for CROP. Showing EFFECTS finds nothing stored and uses 1. Going back to CROP finds 2, so selectedIndex becomes 2 and setSelection(2) is called. In the second example, tapping row 0 under EFFECTS stores 0, and coming back gives 0 instead of 1. If clearSelection runs in between, both tools start from their defaults again.

A test should pin down a few things. The index must survive a switch to another tool and back, for both a default-0 tool and effects. It must survive the forced rebuild from onCreateView. clearSelection must restore the defaults. The listener must still receive the same tool and item on a tap as before, since onItemClick's call to onSelected does not change.

@@ -2,8 +2,10 @@
  * Shows a drop-down list whose options depend on the active tool: crop types, view modes,
  * adjustment types, occasions or sticker categories. showTool rebuilds the list only when the tool
  * changes. If the view does not exist yet, the tool is just remembered, and onCreateView later
- * forces a rebuild with it. A tap on a row stores selectedIndex, refreshes the adapter's highlight
- * and reports the tool and item to the listener, while a tap on the root view reports nulls.
+ * forces a rebuild with it. A tap on a row stores selectedIndex, remembers it for the active tool,
+ * refreshes the adapter's highlight and reports the tool and item to the listener, while a tap on
+ * the root view reports nulls. When a tool's list is rebuilt, its remembered row is highlighted
+ * again instead of the default one, until clearSelection forgets all remembered rows.
  */
 package com.soltador.UberIrisFree.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class DropMenuFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -44,6 +47,11 @@
 	 * multiple of it.
 	 */
 	private int itemHeight;
+	/**
+	 * Last row tapped for each tool, so that switching to another tool and back, or rebuilding
+	 * the view, highlights the same row again.
+	 */
+	private final HashMap<ToolType, Integer> selectedIndices = new HashMap<ToolType, Integer>();
 
 	public DropMenuFragment() {
 	}
@@ -70,7 +78,8 @@
 				else if (this.currentTool == ToolType.EFFECTS){
 					items =  ViewMode.values();
 					params.height = itemHeight * 2;
-					// Effects start with row 1 selected instead of row 0.
+					// Effects start with row 1 selected instead of row 0, unless a row was
+					// remembered.
 					selectedIndex = 1;
 				}
 				else if (this.currentTool == ToolType.ADJUSTMENTS){
@@ -82,6 +91,12 @@
 				else if (this.currentTool == ToolType.STICKERS){
 					items =  StickerCategory.values();
 				}
+				
+				// A row tapped earlier for this tool replaces the default selection, as long as
+				// it still fits the list.
+				Integer remembered = selectedIndices.get(this.currentTool);
+				if (remembered != null && items != null && remembered < items.length)
+					selectedIndex = remembered;
 				
 				// The adapter was built on menuItems, so clear and addAll replace the same list
 				// that onItemClick indexes into.
@@ -102,8 +117,10 @@
 	
 	public void clearSelection(){
 		// Clearing the tool makes the next showTool call rebuild the list, even for the tool that
-		// was shown before.
+		// was shown before. The remembered rows are forgotten too, so every menu starts again
+		// with its default selection.
 		this.currentTool = null;
+		this.selectedIndices.clear();
 	}
 
 	public void showTool(ToolType type) {
@@ -132,7 +149,8 @@
 		this.dropMenuList.setOnItemClickListener(this);
 		// Converts 48dp to pixels for the current screen density.
 		this.itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,  getActivity().getResources().getDisplayMetrics());		
-		// The remembered tool is shown with force set, because the new list starts empty.
+		// The remembered tool is shown with force set, because the new list starts empty; its
+		// remembered row, if any, is highlighted again.
 		showMenu(this.currentTool, true);
 
 		return v;
@@ -143,6 +161,8 @@
 		// The index is stored before notifying, so getView repaints the rows with the new
 		// highlight.
 		this.selectedIndex = position;
+		if (this.currentTool != null)
+			this.selectedIndices.put(this.currentTool, position);
 		((DropMenuAdapter)this.dropMenuList.getAdapter()).notifyDataSetChanged();
 		if (this.listener != null) {
 			this.listener.onSelected(this.currentTool, this.menuItems.get(position));
